When the list of place types fails to load on the create place screen, the user gets an error message that can only be dismissed. No type can then be chosen and the place cannot be saved, so the only way forward is to leave the screen and open it again. Every error message for a failed load, whether from a lost connection, a server error or an unreadable reply, should offer to try again as well as to close. What each message says should stay the same, and a load that succeeds after a failed one must match each type with its right id.

Loading the place types can end in three kinds of error message: one for a body that is not the expected JSON, one for an HTTP error status and one for a transport failure. All three are dead ends. The parse error's confirm button only dismisses its own dialog, and the other two set no confirm listener at all. The comment beside the parsing states the consequence: no adapter is set, dd_id_type stays 0 and save never sends. A brief loss of signal is enough to make the whole form useless until the screen is opened again.

The natural moment to offer another attempt is the error dialog itself, because the user is already looking at it and has to answer it anyway. I considered retrying automatically, but a server that is down would then be called over and over with no say from the user. A separate reload control on the form would need a layout change for something that matters only after a failure. The dialog class already provides a confirm listener, and a cancel button fits beside it, so nothing else is needed.

Apart from the parse error's confirm listener and its non-cancelable setting, the three cases differ only in their content text, so I want a single private method, show_dropdown_error, that takes the message and shows the dialog. Its confirm button reads ลองใหม่, dismisses the dialog and calls loaddropdown again. Its cancel button reads ปิด and gets no listener, since the library's default for that button is to close the dialog. The title and the three messages stay as they are, including the response code in the server error and the exception text in the parse error.

Retrying brings a problem that a single load never has. The ids go into fepl_idList, which is a field, while the labels go into itemArr, which is built fresh on each load. If the loop throws halfway, the ids read so far stay in the field and the next load adds its own after them. A spinner position would then point at the wrong id. So the list has to be cleared at the start of filling, once the z_place_type array has been read and before the placeholder "0" goes in.

Take a reply with two types where the first has id 3 and the second lacks place_type_id. The list holds "0" and "3" when the exception arrives. Today that ends in an error dialog showing the exception text, and confirming it changes nothing. With a retry but no clearing, a good second reply with ids 3 and 5 would give "0", "3", "0", "3", "5", so position 2 would yield 0, the value for no type, although the label shows the second type. With the clearing, the list is "0", "3", "5" and position 2 yields 5.

For a plain server fault, say status 503, the user today reads "Server error 503" and can only close the message. Under the new behaviour the same text appears with both buttons, and choosing ลองใหม่ starts a fresh load. If that one fails too, the dialog simply comes back, so the number of attempts is entirely up to the user.

Two smaller effects deserve a mention. The parse error dialog is set as not cancelable today, while the shared one keeps the dialog's default, so the back key closes it too; that matches the other two errors and does the same as the close button. In onFailure I dismiss the progress dialog before showing the error instead of after, so the two never overlap, and the throwable is still logged first. The comment saying that save never sends also has to change, because a later attempt can now succeed.

A test should drive loaddropdown with a failing call followed by a good one, for each of the three failures, and check that confirming starts exactly one new request while closing starts none. The most valuable case is the half-read reply above, asserting that fepl_idList has one entry per label after the retry and that position 2 gives 5.

@@ -220,9 +220,13 @@
                         JSONObject json_obj = null;
                         try {
                             json_obj = new JSONObject(response.body());
-                            // If the body is not the expected JSON, the catch below shows the error.
-                            // No adapter is set, dd_id_type stays 0 and save never sends.
+                            // If the body is not the expected JSON, the catch below offers a retry.
+                            // No adapter is set, dd_id_type stays 0 and save cannot send until a
+                            // later load succeeds.
                             JSONArray result = json_obj.getJSONArray("z_place_type");
+                            // A load that failed halfway leaves its ids here, and they would put
+                            // the list out of step with the labels after a retry.
+                            fepl_idList.clear();
                             JSONObject d;
                             // One extra slot for the placeholder. For example, 3 types from the
                             // server give 4 labels: the placeholder at 0 and the types at
@@ -272,28 +276,12 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A new error dialog with the same name shadows the progress dialog,
-                            // so its confirm click closes this error dialog.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(Create_place.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e+"")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
-
+                            show_dropdown_error(e+"");
                         }
                     }
                 } else {
                     // Non-2xx status codes show the code number in the message.
-                    new SweetAlertDialog(Create_place.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_dropdown_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
             @Override
@@ -301,13 +289,30 @@
                 // A transport failure, such as no connection or a timeout, is logged with the
                 // throwable before the progress dialog closes.
                 Log.d(TAG, "t " + t);
-                new SweetAlertDialog(Create_place.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
                 pDialog.dismiss();
-            }
-        });
+                show_dropdown_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
+            }
+        });
+    }
+
+    /**
+     * Shows why the place types could not be loaded. Confirm loads them again; cancel only closes
+     * the dialog.
+     */
+    private void show_dropdown_error(String message) {
+        new SweetAlertDialog(Create_place.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setCancelText("ปิด")
+                .setConfirmText("ลองใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loaddropdown();
+                    }
+                })
+                .show();
     }
 
     /**
